Every config built or read here comes out with the documented defaults filled in, so a set of options meant to adjust another config cannot say which values it really carries. Laying such a set over an existing config would quietly put untouched options back to their defaults.

We want to be able to build or read a config that holds only the options actually given, and to combine it with an existing config so that those options win and all others keep their values. Existing callers, the documented defaults and the wire format must stay as they are.

The builder is where the information gets lost. Its constructor sets seven of the nine options to documented values: teardown true, level Info, iPad motion true, and wake lock, pgr distance, high frequency GPS and mount fraction all false. Once a struct is built from it, a false that someone chose and a false that the constructor put there are the same value. For a config used on its own that is exactly right. For a config that is meant to adjust another one it is useless, because nothing tells me which values to carry across.

Take a base config with enableWakeLockOnAndroid true and collectMotionDataOnIpad false, and a second stream that contains only computePgrDistance as true. Read through a builder from the public constructor, the second config has pgr distance true, but also wake lock false and iPad motion true, neither of which was sent. If I copied its values over the base, the wake lock would go off and motion collection would come on. The one option that was really sent is indistinguishable from the six that were filled in.

The read side already offers half of a solution. Fields missing from the stream keep whatever the builder held, and the caller's builder is not reset first, so feeding two streams through one builder layers the second over the first. That only works while both inputs are still streams and one piece of code holds the builder across both. A config that has already been built has no way back into a builder short of calling nine setters by hand, and a config assembled in code never was a stream.

So two things are needed: a builder that starts with nothing, and an operation that lays one config over another. For the first I add a static factory, partial(), on the builder. It gives a builder in which all nine options are null. Because the adapter's read takes whatever builder it is handed, passing a partial one is enough to read a sparse config, with no second read path and no change to how fields are parsed.

Null as the mark for "not given" is not a new convention. The setters take boxed Boolean values, and write already leaves null fields out entirely. A partial config therefore goes onto the wire with only the options it holds, and survives a round trip if it is read back through another partial builder. The alternative, a set of flags beside the values recording which ones were assigned, would have to be carried into the struct as well and kept in step with it, for information that null already expresses.

The flag that marks a builder as partial has to live as long as the builder, because of reset(). At present reset() puts the documented defaults back, and its purpose is to let one builder be reused across reads. If a partial builder forgot what it was on reset, the second read through it would come out full of defaults, which is the very mix-up I am trying to remove and hard to spot. So the flag is a final field, and reset() consults it for each option that has a default.

That also lets me remove an awkwardness. The constructor and reset() both spell out the same seven defaults, and the comment on the constructor warns that they must change together. With a third starting state I would rather not have yet another list. The public constructor now delegates to a private one that stores the flag and calls reset(), so the defaults stand in one place. Calling a method from a constructor is safe here, since the builder class is final and the flag is assigned first.

In reset() each line becomes a choice between null and the default. Mixing null with a primitive true in a conditional deserves a second look, but the type of that expression is Boolean and the target fields are Boolean, so nothing is unboxed. The list and the nested device config were already set to null and remain so for both sorts of builder.

The layering goes into a builder method, applyOverrides, which takes over each option that is non-null in the given config and leaves the rest alone. On the struct, overriddenBy wraps it for the common case of two finished configs. It starts from a partial builder on purpose: if it started from the defaults, an option that is null in this config and in the overrides would come back as a default that neither input contains. With the example above, the overrides now hold pgr distance true and eight nulls, and the combined config has wake lock true, iPad motion false and pgr distance true.

The list of additional data types needs a rule. I replace it whole, because merging elements would leave no way to remove one, and replacement also matches what happens when a list arrives in a stream. The useful consequence is that an empty list and a null list differ: a base with two data types overridden by an empty list ends up with none, while null keeps both. I copy the list when taking it over, so the combined config does not depend on a list that someone else may still be changing. The elements themselves are shared.

The nested device config is also taken as one unit. Laying its own options over each other would need the same notion of a partial value inside that type, and its reader probably fills in defaults of its own, so going deeper from here would bring the original problem back one level down. The comment on applyOverrides says so, because someone might reasonably expect a deep merge.

There is one subtle case in reading. When the log level number is not recognised, the setter is not called and the builder keeps its current level. With the defaults that means Info. In a partial builder it means null, so an unknown level in an override leaves the base level untouched, which I think is the better outcome. The existing comment mentions only Info, so it needs to cover both, as do the comments on read and write about absent fields. A null config passed as overrides changes nothing; the outer SDK config treats its misc member as possibly null, so that argument will turn up in practice.

Existing callers should notice nothing. The outer config's reader creates a builder with the public constructor and passes it to the adapter's read, and that constructor still ends with the same seven defaults and two nulls. Field ids, wire types and names are untouched, and the partial flag is never written. The one thing to be careful about is handing a partial config to code that unboxes its values, since a null Boolean throws there, so the factory's comment says that such a config is meant to be laid over a complete one.

Tests should pin down that a new default builder, and one that was changed and then reset, both build the documented values, and that a partial builder builds nine nulls before and after a reset. An empty stream read into each sort of builder shows the difference directly. For layering I want the wake lock example, an explicit false overriding a true, an empty list clearing a filled one, a null config leaving everything equal to the base, and a check that neither input changes.

@@ -1,7 +1,8 @@
 /*
  * Holds a group of SDK options and converts them to and from a Thrift protocol stream, where each
  * field is tagged with a number. Values are gathered in the mutable builder, which starts from
- * fixed defaults, and are then frozen into the immutable struct by build(). The adapter's read
+ * fixed defaults, or from nothing when made by partial(), and are then frozen into the immutable
+ * struct by build(). One config can be laid over another with overriddenBy(). The adapter's read
  * fills a builder field by field from the stream, and its write emits each non-null field under
  * the same numeric id. Ids 1 through 9 must stay identical on both sides, because read matches on
  * the id and the wire type, never on the field name. Nested structs go through their own ADAPTER
@@ -96,7 +97,8 @@
         /**
          * Reads one struct into the given builder and then builds it. Fields missing from the
          * stream keep whatever the builder already held, so with a fresh builder an empty stream
-         * yields Info log level and stopSignificantLocationUpdatesOnTeardown true. The caller's
+         * yields Info log level and stopSignificantLocationUpdatesOnTeardown true. With a builder
+         * from partial() they stay null, so the result holds only what was sent. The caller's
          * builder is not reset first, so reusing one carries earlier values into the next result
          * unless reset() is called.
          */
@@ -125,7 +127,8 @@
                     case 2:
                         if (schemeField.typeId == TType.I32) {
                             // If fromValue returns null, the setter is not called, so the builder
-                            // keeps its current level (Info by default) instead of storing null.
+                            // keeps its current level: Info by default, or null in a partial
+                            // builder, so that an unknown level overrides nothing.
                             LogLevelSetting item = LogLevelSetting.fromValue(protocol.readI32());
                             if (item != null) {
                             builder.setClientLogLevel(item);
@@ -262,7 +265,8 @@
 
         /**
          * Writes each non-null field in id order 1 to 9, under its id and wire type. Null fields
-         * are left out entirely, and a reader then falls back to its own builder defaults for
+         * are left out entirely, so a partial config is written with only the options it holds. A
+         * reader then falls back to its own builder defaults, or to null in a partial builder, for
          * them. The snake_case names passed to writeFieldBegin are the same labels toString uses.
          */
         @Override
@@ -354,25 +358,31 @@
         private DeviceBasedSdkConfig deviceBasedSdkConfig;
 
         /**
-         * Sets the documented defaults; additionalDataTypesToGenerate and deviceBasedSdkConfig
-         * start null. reset() repeats these same values, so both places must change together if a
-         * default changes.
+         * Whether this builder starts, and resets, with every option null instead of with the
+         * documented defaults. It is not an option itself and is never written.
+         */
+        private final boolean partial;
+
+        /**
+         * Starts from the documented defaults, which are kept in reset();
+         * additionalDataTypesToGenerate and deviceBasedSdkConfig start null.
          */
         public MiscSdkConfigBuilder() {
-            stopSignificantLocationUpdatesOnTeardown = true;
-
-            clientLogLevel = LogLevelSetting.Info;
-
-            collectMotionDataOnIpad = true;
-
-            enableWakeLockOnAndroid = false;
-
-            computePgrDistance = false;
-
-            enableHighFreqGpsAndroid = false;
-
-            computeMountFraction = false;
-
+            this(false);
+        }
+
+        private MiscSdkConfigBuilder(boolean partial) {
+            this.partial = partial;
+            reset();
+        }
+
+        /**
+         * Creates a builder in which every option is null until it is set or read, so the built
+         * config holds only the options that were given. Such a config is meant to be laid over a
+         * complete one; used alone, its missing options are null, not the documented defaults.
+         */
+        public static MiscSdkConfigBuilder partial() {
+            return new MiscSdkConfigBuilder(true);
         }
 
         /**
@@ -460,19 +470,60 @@
         }
 
         /**
-         * Returns the builder to the constructor's state, setting the list and the nested config
-         * back to null, so one builder can be reused across reads.
+         * Takes over every non-null option of the given config and leaves the others as they are.
+         * The list and the nested device config are each replaced whole, not merged, so an empty
+         * list clears the earlier data types. A null config changes nothing.
+         */
+        public MiscSdkConfigBuilder applyOverrides(MiscSdkConfig overrides) {
+            if (overrides == null) {
+                return this;
+            }
+            if (overrides.stopSignificantLocationUpdatesOnTeardown != null) {
+                this.stopSignificantLocationUpdatesOnTeardown = overrides.stopSignificantLocationUpdatesOnTeardown;
+            }
+            if (overrides.clientLogLevel != null) {
+                this.clientLogLevel = overrides.clientLogLevel;
+            }
+            if (overrides.additionalDataTypesToGenerate != null) {
+                // A copy, so later changes to the list behind overrides do not reach this builder.
+                this.additionalDataTypesToGenerate = new ArrayList<>(overrides.additionalDataTypesToGenerate);
+            }
+            if (overrides.collectMotionDataOnIpad != null) {
+                this.collectMotionDataOnIpad = overrides.collectMotionDataOnIpad;
+            }
+            if (overrides.enableWakeLockOnAndroid != null) {
+                this.enableWakeLockOnAndroid = overrides.enableWakeLockOnAndroid;
+            }
+            if (overrides.computePgrDistance != null) {
+                this.computePgrDistance = overrides.computePgrDistance;
+            }
+            if (overrides.enableHighFreqGpsAndroid != null) {
+                this.enableHighFreqGpsAndroid = overrides.enableHighFreqGpsAndroid;
+            }
+            if (overrides.computeMountFraction != null) {
+                this.computeMountFraction = overrides.computeMountFraction;
+            }
+            if (overrides.deviceBasedSdkConfig != null) {
+                this.deviceBasedSdkConfig = overrides.deviceBasedSdkConfig;
+            }
+            return this;
+        }
+
+        /**
+         * Returns the builder to the state it was created in, so one builder can be reused across
+         * reads: the documented defaults, or all nulls for a partial builder. The list and the
+         * nested config go back to null either way.
          */
         @Override
         public void reset() {
-            this.stopSignificantLocationUpdatesOnTeardown = true;
-            this.clientLogLevel = LogLevelSetting.Info;
+            this.stopSignificantLocationUpdatesOnTeardown = partial ? null : true;
+            this.clientLogLevel = partial ? null : LogLevelSetting.Info;
             this.additionalDataTypesToGenerate = null;
-            this.collectMotionDataOnIpad = true;
-            this.enableWakeLockOnAndroid = false;
-            this.computePgrDistance = false;
-            this.enableHighFreqGpsAndroid = false;
-            this.computeMountFraction = false;
+            this.collectMotionDataOnIpad = partial ? null : true;
+            this.enableWakeLockOnAndroid = partial ? null : false;
+            this.computePgrDistance = partial ? null : false;
+            this.enableHighFreqGpsAndroid = partial ? null : false;
+            this.computeMountFraction = partial ? null : false;
             this.deviceBasedSdkConfig = null;
         }
 
@@ -503,6 +554,18 @@
         this.enableHighFreqGpsAndroid = builder.enableHighFreqGpsAndroid;
         this.computeMountFraction = builder.computeMountFraction;
         this.deviceBasedSdkConfig = builder.deviceBasedSdkConfig;
+    }
+
+    /**
+     * Returns a new config with this config's options, except where overrides has a non-null one,
+     * which then wins. Neither input is changed. It starts from a partial builder, so an option
+     * that is null in both stays null instead of turning into a default.
+     */
+    public MiscSdkConfig overriddenBy(MiscSdkConfig overrides) {
+        return MiscSdkConfigBuilder.partial()
+            .applyOverrides(this)
+            .applyOverrides(overrides)
+            .build();
     }
 
     /**
